The wallet test covers one set of figures only: a balance with a single decimal digit, single-digit coins and count, and exactly one coupon. It cannot catch a coupon figure that is stuck at 1 or counts rows wrongly, a balance below one losing its leading zero, two-digit figures being cut off, or only the first coupon id reaching the coupon screen. A second scenario is wanted, with two coupons, a small balance and two-digit coins and count. Every row and every screen it opens should be checked the same way, without copying the sign-in and navigation steps.

The single test gives a new account a balance of 12.5, coins of 7 and a count of 3, inserts coupon 2, and signs in. It then opens the account tab, waits until the third entry of wallet_layout reads "7", taps setting_layout, and reads the rows of the common list screen. After that it taps each row. Rows 0, 2 and 3 open WalletActivity, and the test checks the title each one shows. Row 1 starts CouponActivity, and the test checks the int array under "coupon_id".

Every value in this test is the easy case. The coupon figure "1" would also come out right if the screen showed a constant, or if it counted rows in a way that only goes wrong with two or more. The array { 2 } would also come out right if only the first coupon id were passed on. The balance 12.5 shows that a second decimal is padded in, but it says nothing of how a balance below one is written. The figures 7 and 3 are single digits, so a two-digit value being cut or misformatted would slip past. These are exactly the parts of the wallet that depend on the data, and the test pins down only one point of each.

My answer is a second test method on a different account: balance 0.3, coins 15, count 10, and coupons 2 and 5. The formatting comment in the existing test says the balance is shown with two decimals, so 0.3 should read "0.30" in the list and "￥ 0.30" on the wallet screen. The coupon figure is described as the number of coupons, so two inserts should give "优惠券 2". Coins and count should follow the same patterns as today, giving "15 积分" and "10 " with its trailing space from the empty unit. The full row line then becomes "账户余额 ￥ 0.30|优惠券 2|积分 15|可用次数 10", and the coupon screen should receive both ids.

I could copy the whole first test body and change the numbers, but that would repeat about a dozen lines of navigation: button_state4, the idle, finding the coins entry, the wait, setting_layout, opening CommonActivity. Any later change to how the account tab is reached would then have to be made twice. So I move the part from startToMain to the common_listview lookup into a helper. It takes the runner and the coins figure to wait for, and returns the ListView. The comment about waiting for the coins figure moves into that helper's doc, since the hard-coded "7" becomes a parameter. The first test keeps waiting for "7" by passing it.

I keep AccountSteps.signIn and the construction of the AppRunner in the test bodies, in their present order. Today signIn runs before the runner exists. Putting it inside a helper that already receives a runner would reverse that order, and the runner probably reads the signed-in state when it starts the app. There is no reason to risk that.

The coupon tap is the other piece both tests need. It clicks row 1, takes the next started activity from the shadow of runner.app, checks that it is CouponActivity, and reads "coupon_id". I put that in a second helper that returns the ids. With two coupons, the order in the extra probably follows the server's order, which may or may not be insertion order. The point of the check is that both coupons arrive, not what order they come in. So the helper sorts a copy-free array with Arrays.sort before returning it, and java.util.Arrays becomes a new import. For the first test, sorting a one-element array changes nothing, so assertArrayEquals against { 2 } is exactly as strict as before. The class-name check on the intent stays as an assertion inside the helper, so neither test loses it.

The order of steps in the new test matches the existing one on purpose. The three WalletActivity taps come first through walletScreen, then the coupon tap. In the existing test, getNextStartedActivity after the walletScreen calls returns the CouponActivity intent, which shows that runner.open takes the wallet screens out of the started-activity queue. Keeping the same order means the new test relies on no behaviour the existing one does not already rely on.

Here are the two scenarios side by side. For the first account, rows(list) gives "账户余额 ￥ 12.50|优惠券 1|积分 7|可用次数 3", the screens give "￥ 12.50", "7 积分" and "3 ", and the coupon ids are [2]. All of this is unchanged. For the new account, waiting for "15" rather than "7" is what makes the helper's parameter necessary. If the test kept the literal, it would simply time out, and assertTrue would fail on the wait instead of on a wallet figure. The expected result is the row line above, then "￥ 0.30", "15 积分" and "10 ", then [2, 5].

One edge case is worth noting. rows only reads rows that are laid out as children of the list. Both scenarios have four rows, so that limit matters no more than it does today. If the list were ever too short to lay out all four rows, both tests would show it the same way, by a shorter row string. Zero coupons would be another useful case, but what the coupon row does then (open an empty screen, or refuse) is not stated anywhere in these lines. Asserting it would mean inventing behaviour, so I leave it out.

The header comment describes a single account with one coupon. It needs a sentence saying there is a second case with two coupons, a balance below one and two-digit figures, so that it stays true. No existing assertion is dropped or loosened: every check in the first test still runs with the same expected values, now partly through the helpers.

@@ -2,7 +2,9 @@
  * A test of the wallet on the account tab. It gives a new account server-side wallet figures and
  * one coupon, signs in, and checks the summary rows on the common list screen. Each row is then
  * tapped: three of them open WalletActivity with their own figure, and the coupon row opens
- * CouponActivity with the coupon ids.
+ * CouponActivity with the coupon ids. A second case gives another account two coupons, a balance
+ * below one and two-digit coins and count, so that counting, padding and passing every coupon id
+ * are checked beyond the single-coupon case.
  */
 package cn.bravomex.ddch.activity;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,18 +41,7 @@
 		AppRunner.server("insertCoupon", "account", account, "coupon_id", "2");
 		AccountSteps.signIn(account);
 		AppRunner runner = new AppRunner();
-		MainActivity main = runner.startToMain().get();
-		// The coins figure is filled in only after the wallet data arrives, so the test waits
-		// until the third entry of wallet_layout reads "7".
-		main.findViewById(R.id.button_state4).performClick();
-		runner.idle(100);
-		TextView coins = (TextView) ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(2)
-				.findViewById(R.id.wallet_value);
-		assertTrue(runner.waitFor(() -> "7".equals(coins.getText().toString())));
-
-		main.findViewById(R.id.setting_layout).performClick();
-		CommonActivity wallet = runner.open(CommonActivity.class, 300).get();
-		ListView list = (ListView) wallet.findViewById(R.id.common_listview);
+		ListView list = walletList(runner, "7");
 		// The balance is shown with two decimals, so 12.5 becomes "12.50". The coupon figure is
 		// the number of coupons, and that is 1 after the single insert.
 		assertEquals("账户余额 ￥ 12.50|优惠券 1|积分 7|可用次数 3", rows(list));
@@ -60,10 +53,60 @@
 		assertEquals("3 ", walletScreen(runner, list, 3));
 		// The coupon row opens CouponActivity instead of WalletActivity, passing the account's
 		// coupon ids as an int array.
+		assertArrayEquals(new int[] { 2 }, couponIds(runner, list));
+	}
+
+	@Test
+	public void theWalletCountsEveryCouponAndPadsSmallBalances() throws Exception {
+		String account = AccountSteps.newAccount("123456");
+		// A balance below one, two-digit coins and count, and two coupons.
+		AppRunner.server("updateWellet", "json", "{\"account\":\"" + account
+				+ "\",\"a_balance\":0.3,\"a_coin\":15,\"a_count\":10,\"type\":\"update\"}");
+		AppRunner.server("insertCoupon", "account", account, "coupon_id", "2");
+		AppRunner.server("insertCoupon", "account", account, "coupon_id", "5");
+		AccountSteps.signIn(account);
+		AppRunner runner = new AppRunner();
+		ListView list = walletList(runner, "15");
+		// The balance keeps its leading zero and is padded to two decimals; the coupon figure
+		// counts both inserts.
+		assertEquals("账户余额 ￥ 0.30|优惠券 2|积分 15|可用次数 10", rows(list));
+
+		assertEquals("￥ 0.30", walletScreen(runner, list, 0));
+		assertEquals("15 积分", walletScreen(runner, list, 2));
+		assertEquals("10 ", walletScreen(runner, list, 3));
+		// Both coupon ids reach the coupon screen.
+		assertArrayEquals(new int[] { 2, 5 }, couponIds(runner, list));
+	}
+
+	/**
+	 * Opens the account tab of a signed-in runner, waits until the coins figure, the third entry
+	 * of wallet_layout, reads the given text (it is filled in only after the wallet data arrives),
+	 * and then opens the wallet list on the common list screen.
+	 */
+	private static ListView walletList(AppRunner runner, String coinsFigure) throws Exception {
+		MainActivity main = runner.startToMain().get();
+		main.findViewById(R.id.button_state4).performClick();
+		runner.idle(100);
+		TextView coins = (TextView) ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(2)
+				.findViewById(R.id.wallet_value);
+		assertTrue(runner.waitFor(() -> coinsFigure.equals(coins.getText().toString())));
+
+		main.findViewById(R.id.setting_layout).performClick();
+		CommonActivity wallet = runner.open(CommonActivity.class, 300).get();
+		return (ListView) wallet.findViewById(R.id.common_listview);
+	}
+
+	/**
+	 * Taps the coupon row, checks that it starts CouponActivity, and gives the coupon ids passed
+	 * to it, sorted so that the check does not rest on the order the server returns them in.
+	 */
+	private static int[] couponIds(AppRunner runner, ListView list) {
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent coupons = shadowOf(runner.app).getNextStartedActivity();
 		assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
-		assertArrayEquals(new int[] { 2 }, coupons.getIntArrayExtra("coupon_id"));
+		int[] ids = coupons.getIntArrayExtra("coupon_id");
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/** Taps a wallet row and gives the figure the wallet screen it opens shows. */
